Every time an in-app item view is given a new suggestion, it throws away its whole layout and builds a fresh one, even when the next suggestion has the same view type. For results that are refreshed repeatedly, that is needless work. A view holder should be able to declare that it can take another suggestion of the same type, and the view should then keep the existing layout. Holders that declare nothing must still get a fresh layout on every bind. It is fine if the view type is determined before the old layout is dropped.

The weakness sits in bindItem. It calls removeAllViews, asks getViewType for the type, has createViewHolder build a holder and calls bind on it. The holder is never stored, so the next call has nothing to go on from and must start again. The comment in the method says as much: an earlier holder is never reused, and the old layout is removed so that a rebind does not stack a second copy.

That is correct but wasteful. A view type exists to say which layout a suggestion needs, yet here it only feeds createViewHolder and is then forgotten. When two suggestions in a row have the same type, the second discards views that would have served it and builds equal ones. Search results probably change with each bit of typed text, so this is likely a frequent path, though I have no measurements and claim none.

The obvious step is to remember the last holder and its view type and call bind again whenever the type matches. I don't want to do that unconditionally. Today every bind implementation is entitled to assume fresh views: it may hide a row for one suggestion and never show it again for another, because another suggestion always gets a new layout. Silent reuse would turn that into stale content. The concrete item views both go through bindItem with their own holder classes, and whether their bind methods set every view still has to be checked.

So the holder decides. canRebind receives the next suggestion and returns false unless a subclass overrides it, which keeps the present behaviour for every existing holder. I put the question on the holder rather than on the item view because the holder's bind is the code that knows which views it touches. Passing the suggestion lets a holder accept most items and refuse an awkward one. Beside it, onPrepareRebind is an empty hook that runs just before an in-place bind, so leftovers can be cleared without burdening the first bind.

Take suggestions A and B of view type 1, then C of view type 2, bound in that order. Under the present lines, createViewHolder runs three times and removeAllViews runs three times. With a holder that returns true from canRebind, A creates a holder, B goes through onPrepareRebind and bind on that same holder, and C finds 1 against 2 and gets a new layout: two creations instead of three. With a holder that leaves canRebind alone, the count is still three, and each layout is removed before the next is built.

A matching type isn't quite enough, because the remembered layout may no longer be in the view; a subclass or outside code can call removeAllViews directly. Binding into detached views would leave an empty item on screen. isHolderInPlace therefore requires the holder's itemView to be a direct child of this view. Inflating straight into a parent can also hand back the parent itself, so an itemView equal to this view counts as well, provided the view still has children. In that second case I can't tell whether the children were swapped for others, which is a limit I accept. A root nested deeper simply isn't reused, and that errs on the safe side.

The order of the checks matters for compatibility. canRebind comes before isHolderInPlace, so a holder with the default answer never has its itemView examined. A holder built with a null itemView works through bindItem today as long as its own bind copes with that, and it goes on working, since the lookup stops at the false.

Failure needs some care too. If bind throws halfway, the layout is in an unknown state, and continuing from it would be wrong. takeReusableHolder clears mItemHolder as it hands the holder over, and bindItem stores it again only after bind returns. After an exception the next call finds no holder, empties the view and starts afresh. The same holds when createViewHolder throws, so a remembered holder always comes from a bind that completed.

One small shift in order is unavoidable. The present code empties the view before calling getViewType; now the type has to be known before I can decide whether to empty it at all. If getViewType throws, the previous layout stays instead of vanishing. The exception itself still reaches the caller, and I think keeping the old content is no worse than a blank item.

The documentation has to carry the new contract. getViewType should say that equal values mean interchangeable layouts, because that equality now has consequences. createViewHolder should say where the layout must sit for reuse to work. The method comment claiming that a holder is never reused becomes false and has to go. The signatures of getViewType, createViewHolder, bindItem and bind stay as they are, and both new holder methods have bodies, so existing subclasses need no change.

A test should use a small subclass that counts createViewHolder calls. It should pin down two creations for A, B, C with a willing holder and three with a default one, and check that onPrepareRebind runs once, before B is bound. Further cases are a removeAllViews between two binds of the same type, which must lead to a new holder, and a bind that throws, after which the next bind must also create one. A child count of one after each bind, for a layout with a single root, guards against stacking.

@@ -8,11 +8,21 @@
 import unnamed.DeviceUtil5;
 
 /**
- * Base item view that binds a suggestion of type T through a view holder.
+ * Base item view that binds a suggestion of type T through a view holder. The view remembers the
+ * holder it bound last and goes on using it for as long as the holder allows that.
  *
  * @param <T> suggestion type
  */
 public abstract class InAppBaseItemView<T> extends SearchBaseItemView {
+    /**
+     * holder of the last completed bind, null if there is none to go on from
+     */
+    private InAppBaseItemView<T>.ItemViewHolder mItemHolder;
+
+    /**
+     * view type that mItemHolder was created for
+     */
+    private int mItemViewType;
 
     public InAppBaseItemView(Context context) {
         this(context, null);
@@ -39,7 +49,8 @@
     }
 
     /**
-     * Returns the view type for the suggestion.
+     * Returns the view type for the suggestion. Suggestions with the same view type must be able to
+     * share one layout, as a holder may be bound to them in turn.
      *
      * @param suggestionType suggestion
      * @return view type
@@ -47,7 +58,8 @@
     public abstract int getViewType(T suggestionType);
 
     /**
-     * Creates the view holder for the view type.
+     * Creates the view holder for the view type and adds its layout to the parent. A holder can only
+     * be bound again in place if its itemView is the parent itself or a direct child of it.
      *
      * @param parent   parent view
      * @param viewType view type
@@ -56,16 +68,42 @@
     public abstract InAppBaseItemView<T>.ItemViewHolder createViewHolder(ViewGroup parent, int viewType);
 
     /**
-     * Creates a view holder in this view and binds the suggestion to it.
+     * Binds the suggestion to the current view holder if that one can take it, otherwise to a new
+     * view holder created in this view.
      *
      * @param suggestion suggestion
      */
     public void bindItem(T suggestion) {
-        // Each call creates a new holder inside this view; an earlier holder is never reused, and
-        // its layout is removed first so a rebind does not stack a second copy.
-        removeAllViews();
         int viewType = getViewType(suggestion);
-        createViewHolder(this, viewType).bind(suggestion);
+        InAppBaseItemView<T>.ItemViewHolder holder = takeReusableHolder(suggestion, viewType);
+        if (holder == null) {
+            // The earlier layout is removed first so a rebind does not stack a second copy.
+            removeAllViews();
+            holder = createViewHolder(this, viewType);
+        } else {
+            holder.onPrepareRebind();
+        }
+        holder.bind(suggestion);
+        // Remembered only now, so that a failed bind is followed by a fresh layout.
+        mItemHolder = holder;
+        mItemViewType = viewType;
+    }
+
+    private InAppBaseItemView<T>.ItemViewHolder takeReusableHolder(T suggestion, int viewType) {
+        InAppBaseItemView<T>.ItemViewHolder holder = mItemHolder;
+        mItemHolder = null;
+        if (holder == null || mItemViewType != viewType) {
+            return null;
+        }
+        return holder.canRebind(suggestion) && isHolderInPlace(holder) ? holder : null;
+    }
+
+    private boolean isHolderInPlace(InAppBaseItemView<T>.ItemViewHolder holder) {
+        // Inflating into this view may return the view itself as the root of the item.
+        if (holder.itemView == this) {
+            return getChildCount() > 0;
+        }
+        return holder.itemView.getParent() == this;
     }
 
     @Override
@@ -79,7 +117,7 @@
     }
 
     /**
-     * View holder that binds one suggestion.
+     * View holder that binds one suggestion at a time.
      */
     public abstract class ItemViewHolder {
         /**
@@ -92,10 +130,28 @@
         }
 
         /**
-         * Binds the suggestion to the views.
+         * Binds the suggestion to the views. The views are fresh unless canRebind returned true.
          *
          * @param resultItem suggestion
          */
         public abstract void bind(T resultItem);
+
+        /**
+         * Tells whether this holder, already bound once, can be bound to another suggestion of the
+         * same view type. Return true only if bind leaves nothing of the earlier suggestion behind.
+         *
+         * @param resultItem next suggestion
+         * @return true to keep the layout, false to have a new holder created
+         */
+        public boolean canRebind(T resultItem) {
+            return false;
+        }
+
+        /**
+         * Called right before bind when the layout is kept, to clear what the earlier suggestion
+         * left in the views.
+         */
+        public void onPrepareRebind() {
+        }
     }
 }
